The download button accepts whatever progress and state it is given and says nothing when a value makes no sense. A progress outside 0 to 100 is quietly pulled into range, and a state number that does not exist is simply taken over, so a caller's mistake shows only as an odd-looking button. Make such values leave a warning in the log, without a flood when the same one repeats. When debug logging is turned on for the button, its state, progress and text changes should be traceable per button. What the button shows must not change.

The button has three ways in: setState, setProgress and setCurrentText. Each one takes its argument and acts on it without leaving any trace. The colour on screen, the percentage and the text are the combined result of several calls, so when a row looks wrong there is nothing that tells which call made it so.

The clearest gap is in setProgress. It runs the argument through Math.max and Math.min and stores only the result. That is the right thing for the screen, but it destroys the evidence: once 250 has become 100, nobody can tell it from a real 100, and -1 becomes a believable 0. Callers pass constants such as 0 and 99, but also an int cast from a module's tag, and that value is probably computed from byte counts somewhere. A bad total there would surface here first, so here is a good place to report it.

The second gap is in setState. The constants are 0, 1 and 3, so 2 is an easy number to pass by mistake, and callers do pass plain literals such as 0 and 3. The method stores any int and gives everything except STATE_FINISH the ordinary text colour. With setState(2) the present code holds 2 in the field, colours the text with COLOR and redraws. Nothing marks the call as wrong.

I want two levels. A value that cannot be right is a warning and always goes out. Ordinary changes are debug material and go out only when Log.isLoggable says so for the tag, which is off by default and can be turned on for one tag on a device. The guard matters because Log.d does not ask isLoggable by itself, and the message strings would otherwise be built for every progress tick. Throwing an exception for a bad value would be louder, but it would turn calls that work today into crashes in a list of apps, and that is a poor trade for a diagnostic.

Repetition needs care. A download that reports -1 because its size is unknown would do so with every tick, and one warning per tick would bury everything else. So I keep the last raw value in requestedProgress and warn only when the new out-of-range value differs from it. It starts at 0, which is in range, so the first bad value is always reported. It is also updated by good values, so -1, 40, -1 gives two warnings, which is right, since the fault came back. For states the same effect comes from comparing with the state already held: logStateChange runs only when the number differs.

Each message also has to say which button it is about. These buttons probably sit in the rows of a list, where the view id would be the same in every row. The describe helper therefore uses the identity hash in hex, together with the state name and percentage held at that moment. A list may rebind a button to another app, so the hash identifies the widget and not the app; the resource name logged by setCurrentText helps to follow what happens to it.

Take a fresh button that gets setProgress(250). Today the field becomes 100, the state becomes downloading and nothing is logged. With the new lines the field and state end up the same, and one warning appears whose text ends in "was given progress 250, outside 0 to 100; shows 100". A second setProgress(250) straight after it logs nothing. With debug on, the first call also yields a line that it moves to 100% and a line that it goes to downloading. For setProgress(40) on a fresh button there is no warning, and only the two debug lines if they are enabled.

For setState(2) on a fresh button the field still becomes 2 and the text still gets COLOR, but a warning now names state 2 as unknown. Since the log call comes before the assignment, describe still reports the old state, so the line reads as from and to. The same order holds in setProgress: the percentage in the description is the old one while the move is logged, and the state line that follows already carries the new one.

In setCurrentText the trace comes after setText(resId). A bad id makes setText throw, as it does today, so getResourceEntryName is reached only with an id that has just been resolved. The entry name is more useful than the translated text, because it is the same in every language and can be searched for in the sources.

A test should pin down that 250 and -1 each give exactly one warning when sent twice in a row, that 0 and 100 give none, and that -1, 40, -1 gives two. It should also check that setState(2) warns once while 0, 1 and 3 never do, and that the text colour after each call is what it is now. Since the class calls android.util.Log, such a test needs a device or an environment that provides that class.

@@ -12,6 +12,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 /**
@@ -24,11 +25,18 @@
     public static final int STATE_DOWNLOADING = 1;
     public static final int STATE_FINISH = 3;
     private static final int COLOR = 0xFF2C7CF6;
+    /**
+     * Wrong values are always logged as warnings. The ordinary changes are logged only while the
+     * debug level is enabled for this tag.
+     */
+    private static final String TAG = "ProgressButton2";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int state = STATE_NORMAL;
     private int progress;
+    /** The value last passed to setProgress, before it was clamped. */
+    private int requestedProgress;
 
     public ProgressButton2(Context context) {
         this(context, null);
@@ -41,20 +49,67 @@
     }
 
     public void setState(int state) {
+        if (state != this.state) {
+            logStateChange(state);
+        }
         this.state = state;
         // The text is white only in the finish state, where it sits on the solid fill.
         setTextColor(state == STATE_FINISH ? 0xFFFFFFFF : COLOR);
         invalidate();
     }
 
-    /** Shows the download done so far (0 to 100) and puts the button in the downloading state. */
+    /**
+     * Shows the download done so far (0 to 100) and puts the button in the downloading state. A
+     * value outside that range is shown as the nearer limit and reported in the log.
+     */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
+        int shown = Math.max(0, Math.min(100, progress));
+        // A caller that repeats the same wrong value with every tick is reported only once.
+        if (shown != progress && progress != requestedProgress) {
+            Log.w(TAG, describe() + " was given progress " + progress
+                    + ", outside 0 to 100; shows " + shown);
+        }
+        requestedProgress = progress;
+        if (shown != this.progress && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " moves to " + shown + "%");
+        }
+        this.progress = shown;
         setState(STATE_DOWNLOADING);
     }
 
     public void setCurrentText(@StringRes int resId) {
         setText(resId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " shows text " + getResources().getResourceEntryName(resId));
+        }
+    }
+
+    /** Called before the new state is stored, so that the message holds the old one as well. */
+    private void logStateChange(int newState) {
+        if (newState != STATE_NORMAL && newState != STATE_DOWNLOADING && newState != STATE_FINISH) {
+            Log.w(TAG, describe() + " is set to unknown state " + newState);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " goes to " + stateName(newState));
+        }
+    }
+
+    /** Names this button and what it holds; the hash tells apart buttons with the same view id. */
+    private String describe() {
+        return "Button " + Integer.toHexString(System.identityHashCode(this))
+                + " (" + stateName(state) + ", " + progress + "%)";
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return "normal";
+            case STATE_DOWNLOADING:
+                return "downloading";
+            case STATE_FINISH:
+                return "finish";
+            default:
+                return "unknown state " + state;
+        }
     }
 
     @Override
